While a chapter video is uploading, the screen still accepts everything. Pressing upload again starts a second upload of the same file. Picking another file changes the path that the later upload step reads. Pressing save sends the old video id, or none, and closes the screen while the new file is still in transit.

Until the current upload has succeeded or failed, the screen should tell the user to wait rather than choose a file, upload again or save. After a failure the user must be able to retry.

An upload here is a chain of asynchronous steps that share state through fields. `upload(url)` computes metadata and asks `uploadsso` for a bean, which it stores in `updatSSOBean`. For any code other than "304", the callback calls `uploodingVideo()`. That method builds a `File` from the `url` field again and posts it to the bean's host. Its `onResponse` calls `getUploadResult()`, which trades the saveToken for the final bean and stores it in `upload`. Nothing records that such a chain is running, so every entry point that touches this state stays open during it.

The first problem is pressing upload twice. The `R.id.upload` case only checks `url != null`. Suppose the user presses upload, and then presses again before the `uploadsso` answer arrives. Today two requests go out. Each response overwrites `updatSSOBean`. Each callback runs `uploodingVideo()`, which posts the file to whatever bean happens to be in the field at that moment, and each post then runs `getUploadResult()`. The user sees two progress streams fighting over `setFilename`, and may pay for the same file twice.

The second problem is changing the file mid-way. The metadata (filename, filesize, filemd5, filetime) is computed in `upload()` from the path it was given. The actual post in `uploodingVideo()` reads `url` later, after a network round trip. If the user opens the selector in between and picks a different recording or song, `url` changes. The server then receives a file that does not match the size and MD5 it was told about.

The third problem is saving mid-way. Take a chapter that was loaded with a video, so `chapterBean` is not null, and a new file whose upload has started but not finished. `saveChapterInfo()` sees `upload == null` and sends `chapterBean.getVideo_id()`. The save succeeds and the activity finishes. The user believes the new video was saved, but the old one is kept, and the remaining callbacks then run against a finished activity. With no loaded chapter, the same press gives "请上传视频！". That message is misleading, because the user did upload.

So the fix is one piece of state: an upload is running from the moment `uploadsso` is asked until the chain ends. It is a private boolean, `isUploading`, with a small private helper that toasts "正在上传，请稍候" and returns whether an upload is running. The three entry points call that helper. The selector case and the upload case `break` out of the switch when it returns true. `saveChapterInfo()` returns.

I considered disabling the buttons through the view instead. The view interface has no such method, though, and the selector, upload and save controls all arrive here through `onclick`. Guarding in this class keeps the rule in one place, and it also covers `R.id.right` and `R.id.sure`, which both lead to `saveChapterInfo()`. Another option is to snapshot `url` inside `upload()` and pass it on, so that picking a new file would not matter. That fixes only the second problem, and a running upload would still be silently dropped by a save.

Where the flag is raised matters. `upload()` does synchronous work first: `MD5.md5sum(file)` and a `MediaPlayer` prepare. Only `IOException` is caught around the prepare. If anything unchecked escaped before the request, a flag set at the top of the method would stay true forever and lock the screen. I therefore set it directly before `JsonDataConfig.uploadsso`, at the point where the chain really starts. Double taps are still covered. Clicks are handled one after another on the main thread, so a second click is processed only after the first `upload()` has returned with the flag already set.

Every place where the chain ends must lower the flag, or a failure would leave the screen stuck. There are five such places: the "304" branch of the `uploadsso` callback, which plays the returned bean without sending a file; the `uploadsso` error; `onError` of the file post; and both the success and error callbacks of `uploadmedia` in `getUploadResult()`. `onResponse` of the post deliberately leaves the flag up, because `getUploadResult()` still follows. These callbacks already call into the view, so they probably run on the main thread, and a plain field is enough without `volatile`.

`saveChapterInfo()` now checks the name, then whether an upload is running, then whether a video exists. The running check must come before the video check so that the "请上传视频！" case above becomes the wait message instead. Its doc comment says the checks happen "in that order", so it has to mention the new step. The field gets a comment saying what it blocks. The comment above the upload case also mentions that a running upload is not restarted.

Callers are unaffected in their signatures. The activity keeps calling `onclick`, `onActivityResult`, `onResme` and the rest exactly as today. The only behaviour change a user sees is the toast, which appears where a duplicate upload, a file switch or a premature save used to happen. `upload(String)` stays public and unguarded itself, because the guard lives at the click. `onActivityResult` stays unguarded too. The only way to leave the screen and pick a file is through the selector, which is now blocked, so a result can only belong to a picker opened before the upload began.

A test should pin down four things. First, two upload clicks before any response produce exactly one `uploadsso` call and one toast. Second, a selector click and a save click during a pending upload produce the toast and no dialog or `saveChapter` request. Third, after each of the failure callbacks (`uploadsso` error, post `onError`, `uploadmedia` error) a new upload click starts a fresh request. Fourth, after the "304" answer or the `uploadmedia` success, saving sends `upload.getId()` as before.

@@ -87,6 +87,20 @@
      * loaded chapter's video id.
      */
     UpdatSSOBean upload;
+    /**
+     * True from the moment uploadsso is asked until the last upload step succeeds or fails; while
+     * it is set, no new file can be chosen, no second upload starts and the chapter is not saved.
+     */
+    private boolean isUploading;
+
+    /**
+     * Tells the user to wait and returns true while an upload is running.
+     */
+    private boolean warnIfUploading() {
+        if (isUploading)
+            LogUtil.toast(activity, "正在上传，请稍候");
+        return isUploading;
+    }
 
     /**
      * Must be set before saveChapterInfo, or course_id goes into the request as null.
@@ -131,6 +145,9 @@
                 break;
 
             case R.id.selectorvido:
+                // url is read again by uploodingVideo, so it must not change while an upload runs.
+                if (warnIfUploading())
+                    break;
                 final HeadSelectorDialog headSelectorDialog = new HeadSelectorDialog(activity);
                 headSelectorDialog.setType(1);
                 headSelectorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -156,8 +173,11 @@
                 });
                 headSelectorDialog.show();
                 break;
-            // Nothing happens until a file path has been chosen.
+            // Nothing happens until a file path has been chosen, and a running upload is not
+            // started again.
             case R.id.upload:
+                if (warnIfUploading())
+                    break;
                 if (url != null)
                     upload(url);
                 break;
@@ -382,6 +402,8 @@
         }
 
 
+        // Raised only here, after the local work, so a failure above cannot leave it stuck.
+        isUploading = true;
         JsonDataConfig.uploadsso(activity, map, new OnDataStateListener() {
                     @Override
                     public void getData(Object o) {
@@ -390,6 +412,7 @@
                         // With code "304" the returned bean is used as the finished upload, so it
                         // is played at once and no file is sent.
                         if ("304".equals(updatSSOBean.getCode())) {
+                            isUploading = false;
                             upload = (UpdatSSOBean) o;
                             // Stops current playback first so the new path starts fresh.
                             if (tencentMediaPlayer.isPlay())
@@ -406,6 +429,7 @@
 
                     @Override
                     public void error(String s) {
+                        isUploading = false;
                         LogUtil.toast(activity, "上传失败");
                     }
                 }
@@ -433,6 +457,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                isUploading = false;
                 LogUtil.toast(activity, "上传失败");
                 IView.setFilename("上传失败");
             }
@@ -484,6 +509,7 @@
                     @Override
                     public void getData(Object o) {
 
+                        isUploading = false;
                         IView.setFilename("上传成功");
                         upload = (UpdatSSOBean) o;
 
@@ -498,6 +524,7 @@
 
                     @Override
                     public void error(String s) {
+                        isUploading = false;
                         LogUtil.toast(activity, "上传失败");
                         IView.setFilename("上传失败");
                     }
@@ -561,9 +588,10 @@
     }
 
     /**
-     * Needs a chapter name and a video, either a new upload or a loaded chapter, and checks them
-     * in that order. A new upload's id wins over the loaded chapter's video id, and aid is sent
-     * only when a chapter was loaded. On success the activity closes with RESULT_OK; on error
+     * Needs a chapter name, no upload still running, and a video, either a new upload or a loaded
+     * chapter, and checks them in that order. A new upload's id wins over the loaded chapter's
+     * video id, and aid is sent only when a chapter was loaded. On success the activity closes
+     * with RESULT_OK; on error
      * nothing happens.
      */
     public void saveChapterInfo() {
@@ -571,6 +599,8 @@
             LogUtil.toast(activity, "请填写章节名称！");
             return;
         }
+        if (warnIfUploading())
+            return;
         if (upload == null && chapterBean == null) {
             LogUtil.toast(activity, "请上传视频！");
             return;
